Text files saved by some editors, notably on Windows, begin with a UTF-8 byte order mark. Today that invisible character stays glued to the first line. For the file readers here, the first line, stop word or comment then no longer matches what it visibly says. Reading a text file should give the same lines whether or not it starts with a byte order mark.

Both text readers in the class read files with Files.readAllLines. convertFileToList wraps the result in an ArrayList, and loadUniqueStopwords loops over it. readAllLines decodes UTF-8 faithfully, so a leading byte order mark comes back as the character U+FEFF at the start of the first line. Nothing removes it. String.trim only strips characters up to the space character, and U+FEFF is far above that, so the trimming in loadUniqueStopwords does not help either. The class comment says text files use UTF-8, and a byte order mark is a legitimate, common prefix for such files, so this is a gap in the readers themselves.

Take a stop word file saved with a mark whose first line is "a". Today the set gets "\uFEFFa", which no token will ever equal, so "a" is silently not a stop word. If the first line is "# common words", the mark is in front of the hash. startsWith("#") is false, so the comment is loaded as the stop word "\ufeff# common words". For convertFileToList, a time series or query file whose first line is "2020-01-01,5" comes back as "\uFEFF2020-01-01,5". That probably breaks whatever parses the first record. With the fix, these give "a", a skipped comment, and "2020-01-01,5".

I want one private helper that both readers share, so they cannot drift apart. It reads the lines as UTF-8, copies them into an ArrayList so the list is known to be mutable, and drops a single U+FEFF from the start of the first line if there is one. convertFileToList returns that list directly, since it is already the mutable ArrayList its comment promises. loadUniqueStopwords iterates over it. The helper throws IOException, so each caller keeps its own error handling unchanged: MLException with "FILE_NOT_FOUND " plus the path for one, IllegalStateException for the other. I name the character through a char constant rather than a bare literal, so the check reads clearly.

Other approaches the code suggests are worse. Stripping U+FEFF inside the stop word loop would cover only one reader, and it would also need the comment check to change. Stripping every U+FEFF from every line would alter data: a mark in the middle of a file is an ordinary zero-width character and not an encoding signature. So only the first character of the first line is touched, and only once. Reading through a BOM-aware stream would add machinery for a one-character check.

Edge cases matter here. An empty file gives an empty list, and the helper must not index into it. A file that holds only the mark gives one empty line, which is the same as an empty first line without a mark. Files without a mark are returned exactly as before, so other callers see no difference unless their file starts with the mark. writeListAsFile still writes no mark, which is fine. A test should write a file starting with U+FEFF and check three things. convertFileToList should return the first line without it. loadUniqueStopwords should skip a marked comment line and return a marked "The" as "the". A file without a mark should give the same lists as today.

@@ -93,12 +93,35 @@
 	}
 
 	/**
-	 * The lines of a text file, in order.
+	 * The byte order mark that some editors write at the very start of a UTF-8 file.
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+	/**
+	 * The lines of a UTF-8 text file, in order, in a mutable list, without a leading byte order
+	 * mark.
+	 */
+	private static List<String> readUtf8Lines(String path) throws IOException {
+		// Files.readAllLines keeps a leading byte order mark as part of the first line, and
+		// String.trim does not remove it because it lies above the space character. Only the
+		// first character of the first line is checked; a mark later in the file is data.
+		List<String> lines = new ArrayList<String>(Files.readAllLines(Paths.get(path), StandardCharsets.UTF_8));
+		if (!lines.isEmpty()) {
+			String first = lines.get(0);
+			if (!first.isEmpty() && first.charAt(0) == BYTE_ORDER_MARK) {
+				lines.set(0, first.substring(1));
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * The lines of a text file, in order, without a leading byte order mark.
 	 */
 	public static List<String> convertFileToList(String path) throws MLException {
 		try {
-			// Reads the whole file into memory and copies it into a mutable ArrayList.
-			return new ArrayList<String>(Files.readAllLines(Paths.get(path), StandardCharsets.UTF_8));
+			// Reads the whole file into memory; the result is already a mutable ArrayList.
+			return readUtf8Lines(path);
 		} catch (IOException e) {
 			// Any IOException, not only a missing file, gets this message; the wrapped cause keeps
 			// the real reason.
@@ -132,7 +155,9 @@
 		// example the lines The, the and " THE " give a single entry, the.
 		LinkedHashSet<String> words = new LinkedHashSet<String>();
 		try {
-			for (String line : Files.readAllLines(Paths.get(path), StandardCharsets.UTF_8)) {
+			// A leading byte order mark is dropped first, so it cannot hide a comment or stick to
+			// the first word.
+			for (String line : readUtf8Lines(path)) {
 				// Lines that start with # after trimming are treated as comments and skipped.
 				if (hasValue(line) && !line.trim().startsWith("#")) {
 					words.add(line.trim().toLowerCase());
